When a top-up is submitted with a receipt, the description, phone and destination are only looked up once the receipt upload has finished. If the user edits one of those fields while the upload runs, the request goes out with the edited value, next to the receipt and amount of the original submission. A top-up can then reach a destination that was not selected when it was submitted. The request should carry the form exactly as it stood when the submission began, and later edits should not affect it. Submissions without a receipt should behave as they do now.

The problem is one of timing. `invoke` reads `receiptUri.value` first and hands the image to `ImageUploader.uploadImage`. Only when that call has returned does it build the `TopupRequest`, and that is where `descriptionState.value`, `phoneState.value` and `destinationState.value` are read. All three are `MutableState` objects that the form writes to, so they return whatever the form holds at that later moment.

An image upload is network work and probably suspends for a noticeable time, during which the UI stays responsive. Whether the screen disables its fields while `loadingState` is true still has to be checked. Even if it does, this class should not depend on that for the content of a payment request. The values it sends ought to be settled by its own code.

The result today is a mixed request. `amount` and `method.id` are passed as plain values, and the receipt is fixed before the upload, while the other three fields are as late as the upload is slow. The destination is the worst of them, because it decides where the top-up goes. A wrong description is a nuisance, but a wrong destination id is a wrong payment.

Take a submission with a receipt, the description " rent " and destination A. During the upload the user switches to destination B and replaces the description with two spaces. Under the present lines the request carries a null description and the id of B, together with the receipt that was chosen for A. Under the new lines it carries "rent" and the id of A, because both were copied before the upload began.

Now take the same form without a receipt. The `let` block is skipped, so the present code goes straight from reading `receiptUri` to building the request, with no upload in between. It sends "rent" and the id of A, and the new code sends the same. The fault therefore only shows when a receipt is attached, which makes it easy to miss in a quick manual check.

The fix is to read all four states together as the first step of `invoke` and to use only that copy afterwards. I put the copy into a small private class, `SubmittedForm`, filled by `readForm`. Four local variables would also work, but they would sit beside the state properties under similar names, and a later change could easily go back to a `.value` read after the upload. With one `form` object, any direct state read in the request stands out as a mistake.

I considered copying the values in the constructor, which would be earlier still. That would tie the result to when the object is built, and I would have to check that no caller builds it well ahead of running it or during composition. If one did, the copy would be stale, and a state read at that point could also trigger recomposition. Reading at the start of `invoke` keeps the constructor parameters as they are and asks nothing new of callers. A short gap between launching and starting probably remains, but it is tiny compared with an upload.

The copy has to be taken inside the `try`, not above it. The `finally` block is what sets `loadingState` to false, and nothing that runs on behalf of a submission should sit outside its reach. Placing `readForm` as the first statement in the `try` keeps that guarantee for every line of the run.

I deliberately leave `PhoneNumberUtils.normalize` where it is, in the construction of the request, and copy only the raw phone text. I do not know whether it can throw for odd input. If it can, moving it forward would make the failure happen before the upload instead of after it, which is a different behaviour from the one being fixed. Trimming the description has no such risk, so it moves into `readForm` along with the explanation of its blank handling. For the destination I copy the object and take its `id` when the request is built, so the null case works as before.

Several comments have to follow the code. The file header and the class documentation both describe the sequence, so they should say that the form is copied first. The state parameters deserve a remark that they are live and read only once, since that is the rule a future maintainer could break. The comment above `createTopup` now has to explain why the fields come from `form`.

A test should use an upload that it can hold open. It starts `invoke` with a receipt, changes the description, phone and destination while the upload is pending, then lets it finish and asserts that the request contains the original three values and the uploaded URL. A second case without a receipt should assert that the request has a null receipt URL and the current field values. It is also worth asserting that a blank description still arrives as null and that `loadingState` is false at the end of both runs.

@@ -1,8 +1,9 @@
 /*
  * Submits a top-up request as a suspend function object that a coroutine launch can run directly.
- * It first uploads the selected receipt image, if there is one. It then sends the method id,
- * amount, cleaned description, normalised phone, receipt URL and chosen destination id to the API,
- * and on success passes a title and a pluralised body to messageSink. ApiException goes to
+ * It first copies the form fields, so that an edit made during the upload cannot reach the request.
+ * It then uploads the copied receipt image, if there is one, and sends the method id, amount,
+ * cleaned description, normalised phone, receipt URL and chosen destination id to the API. On
+ * success it passes a title and a pluralised body to messageSink. ApiException goes to
  * errorHandler, and loadingState is set to false at the end whatever happens. The secondary
  * constructor adapts an untyped two-argument sink and ignores its trailing argument.
  */
@@ -26,6 +27,8 @@
 
 /**
  * Uploads the receipt (if any), submits the top-up request and reports the outcome.
+ * The request describes the form as it stood when [invoke] started. Changes made to the form
+ * while the receipt is uploading are left for the next submission.
  * Clears the loading flag on every completion path.
  */
 internal class TopupSubmitCoroutine(
@@ -35,6 +38,8 @@
     private val context: Context,
     private val settings: PaymentsSettings,
     private val errorHandler: ToastController,
+    // The next four are live form fields that the user may still change during a run. Only readForm
+    // may read them, once per run. Everything after that works on the copy it returns.
     private val receiptUri: MutableState<Uri?>,
     private val descriptionState: MutableState<String>,
     private val phoneState: MutableState<String>,
@@ -53,9 +58,13 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            // Taken before the upload, which can last long enough for the user to edit the form. It
+            // stays inside the try so that the loading flag is cleared whatever happens here.
+            val form = readForm()
+
             // Without a receipt no upload happens, and the request carries a null receipt URL. If
             // the upload throws, createTopup is never called.
-            val receiptUrl = receiptUri.value?.let {
+            val receiptUrl = form.receipt?.let {
                 ImageUploader.uploadImage(
                     context,
                     it,
@@ -64,16 +73,17 @@
                 ).url
             }
 
-            // The description is trimmed and a blank one becomes null: "  " gives null and " rent
-            // " gives "rent". The destination id is null when no destination is set.
+            // The fields come from the copy and not from the states, so they belong to the same
+            // submission as the uploaded receipt. The destination id is null when no destination
+            // was set.
             AppContainer.services().api.createTopup(
                 TopupRequest(
                     method.id,
                     amount,
-                    descriptionState.value.trim().ifBlank { null },
-                    PhoneNumberUtils.normalize(phoneState.value),
+                    form.description,
+                    PhoneNumberUtils.normalize(form.phone),
                     receiptUrl,
-                    destinationState.value?.id
+                    form.destination?.id
                 )
             )
 
@@ -97,4 +107,27 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Copies the form fields out of their states. The description is trimmed and a blank one
+     * becomes null: "  " gives null and " rent " gives "rent". The phone is copied as typed and is
+     * normalised when the request is built.
+     */
+    private fun readForm() = SubmittedForm(
+        receipt = receiptUri.value,
+        description = descriptionState.value.trim().ifBlank { null },
+        phone = phoneState.value,
+        destination = destinationState.value
+    )
+
+    /**
+     * The form fields of one submission. Unlike the states they are read from, they do not change
+     * while the submission runs.
+     */
+    private class SubmittedForm(
+        val receipt: Uri?,
+        val description: String?,
+        val phone: String,
+        val destination: TopupDestination?
+    )
 }
